The instDilis value on an infraccio works as a yes/no flag, but it can only be read and set as the text "0" or "1". Every caller has to know that convention and compare strings. Callers should be able to read and set it as a boolean, while the stored text stays the same.

Today instDilis is a plain String with a getter and setter that pass values through untouched. The constructor starts it at "0", and the rest of the program marks it by calling setInstDilis("1"). So the field is a two-state flag kept as text. Nothing in the class says so, and any code that wants to know whether the flag is on has to compare against the literal "1" itself. If one caller compares against "1" and another against "0", they will disagree about odd values such as an empty string or null.

I want to keep the String getter and setter exactly as they are. The stored text is probably what ends up persisted or sent on, so the representation must not change. Beside them I add a boolean reader and a boolean overload of the setter, and put the convention into a comment on the field. I could instead switch the field to a boolean and convert inside getInstDilis and setInstDilis. That would change what getInstDilis returns after a caller stores something unusual, and it would break the promise that setters store values exactly as given. Adding to the class is the safer path.

The reader returns "1".equals(instDilis). Only "1" counts as on, and null or any other text reads as off without a null check. A fresh object gives getInstDilis "0" and isInstDilis false. After setInstDilis("1"), getInstDilis gives "1" and isInstDilis gives true. A stored "S" reads as false. The boolean setter writes "1" for true and "0" for false, so setInstDilis(false) on a fresh object leaves getInstDilis at "0", as it was before.

Overloading setInstDilis with a boolean parameter does not disturb existing calls. setInstDilis("1") still binds to the String version, and a literal null cannot convert to a primitive boolean, so it also binds to the String version. A test should cover the constructor default reading as false, the string "1" reading as true, null reading as false, and the boolean setter producing exactly "1" and "0" through getInstDilis.

@@ -18,6 +18,10 @@
 	private String noNoti;
 	private String observ;
 	private String denunciant;
+	/**
+	 * Flag kept as the text "0" or "1"; the constructor starts it at "0". isInstDilis and the
+	 * boolean setInstDilis read and write it without callers comparing strings.
+	 */
 	private String instDilis;
 	private String diligencia;
 	/**
@@ -177,6 +181,23 @@
 	}
 
 
+	/**
+	 * True only when instDilis holds "1". Any other stored value, including null, reads as false.
+	 */
+	public boolean isInstDilis() {
+		return "1".equals(instDilis);
+	}
+
+
+	/**
+	 * Stores the flag in its text form, "1" or "0", so getInstDilis keeps returning the same
+	 * strings the rest of the program uses.
+	 */
+	public void setInstDilis(boolean instDilis) {
+		this.instDilis = instDilis ? "1" : "0";
+	}
+
+
 	public String getDiligencia() {
 		return diligencia;
 	}
